The search and download tests prove that failures are reported, but never that the app recovers from them. Nothing checks that a search works again once the server or network is back. Nothing checks that a failed search closes its progress dialog, or that a retried download succeeds instead of being refused as already existing. Repeated searches and the Downloads screen with more than one file are also untested. I want cases that pin down recovery and the absence of leftover state, so that regressions in these paths cannot pass unnoticed.

The tests drive searches and downloads against the stand-in server. Each test stops and restarts the server, or nulls the active network, at most once or twice along a single path. After each failure the tests check the alert text, and after going offline the request count. Then they either move on to a different kind of failure or stop. No test asserts that the app works again once the cause is gone, and that is where leftover state would show up.

Searching is the first gap. `searchListsTheFreeSongsThatMatch` submits "rain" once and expects two rows. A search result adapter that appended rows instead of replacing them would pass it. `searchShowsTheEmptyViewOrAnAlert` only reaches the empty view on the very first search, so it would not catch rows that linger from an earlier query.

I want a case that submits "rain" twice and still expects exactly two rows, "Morning Rain" then "Summer Rain". The same case then submits "nothing like this" and expects a count of 0 and a visible empty view. Under an appending adapter, the first check would see 4 rows instead of 2. A search that failed to clear would see 2 rows instead of 0. Today neither mistake fails any test.

Recovery from a server outage is the second gap. The first test already shows that the latest dialog right after `search` is a showing `ProgressDialog`, and that it stops showing once the task has finished. No test checks that the progress dialog is dismissed when the task fails, and a stuck dialog would block the screen.

The new search case therefore stops the server and searches. It captures the latest dialog before `waitForTasks` and asserts that it is a showing ProgressDialog. After waiting, it expects the failure alert and asserts that the progress dialog no longer shows. Then it restarts the server and expects the full two-row result again.

For the network I need a way to give the connection back. Today `noNetwork` sets the active network to null and returns nothing, so a test cannot undo it. I could build a fresh network info through Robolectric's shadow factories, but their signatures vary across versions. Reading the active network before nulling it only uses `getActiveNetworkInfo`, which the platform already offers.

So `noNetwork` will return the `NetworkInfo` that was active, and a small `restoreNetwork` will hand it back to the same shadow. The existing calls ignore the return value, so they keep working unchanged. Once the network is restored, the case records `requestCount`, searches "rain" again and asserts that the count has grown and the two rows are back. That proves the offline check does not stick.

Downloads have the same gap. `downloadHandlesExistingCancelledFailedAndOfflineCases` stops the server and taps result 1, and only at the very end checks that the folder holds one file. Its own comment says a failed download must leave no partial file. I want to check that right after the failure as well, because a partial file that a later step happened to clean up would otherwise slip through. I adjust the comment to say "neither right after the failure nor at the end".

Retrying is the sharper check. If a failed download left even an empty "Lena Sky - Morning Rain (1001).mp3" behind, retrying the same result would be refused with the already-exists alert. The new case searches with the server up, then stops it and taps result 0, and expects the failure alert and no saved files. It restarts the server and downloads result 0 again. It then compares the saved bytes with `tracks/1001.mp3` and expects the folder to list exactly that one name.

The Downloads screen has only been tested with a single file, so a list that showed only the newest file would pass. A new case downloads both results in turn and expects two saved files. It opens the Downloads screen and expects two rows, whose titles as a set equal the folder's names.

I compare sets because I do not know what order the app lists files in, and the folder listing's order is not defined either. Pinning an order would test the file system rather than the app. The case also checks that the known Morning Rain name is among them. Summer Rain's artist and id are not known to the tests, so I avoid spelling out its file name.

Several cases need the folder's contents, so I add a static `savedSongs` helper that lists "FREE_MUSIC_DOWNLOADER" under external storage. If the folder does not exist, it returns an empty array instead of null. That matters for the retry case: if the failed first download never created the folder, the helper yields 0 rather than a NullPointerException.

The existing final assertion switches to the helper. It is no looser than before: a missing folder used to throw and now fails the assertion on 0 against 1. The new java.util imports (Arrays, HashSet, Set) and `android.net.NetworkInfo` come with these changes. The header comment gains a sentence saying that tests which take the server or network away also bring it back and check the next attempt.

Some edge cases need thought. `SearchView.setQuery` with submit true submits even when the text is unchanged, so the repeated "rain" really runs a second search. `startServers` replaces `jamendo`, so the request count I read after restoring the network comes from the live instance, and `tearDown` still stops the latest one.

The progress dialog capture happens only in the server-down case, where the network check passes and the task really starts. In the offline case the app may show its alert without any progress dialog, so asserting on one there would test a guess. Every new case leaves the server running and the network in a state that `tearDown` does not need to repair, because Robolectric rebuilds the environment per test.

@@ -4,7 +4,8 @@
  * to produce server failures. clickButton, latestAlertMessage, rowText and waitForTasks are static
  * so that PlaybackTest can share them. waitForTasks is the sync point: AsyncTask work runs on real
  * background threads, and the results it posts to the main thread only land when the main looper
- * idles.
+ * idles. Tests that stop the server or take the network away also bring it back, and check that
+ * the next search or download succeeds.
  */
 package aldelio.company.freemusicdownloads;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void anotherSearchReplacesTheEarlierResults() throws Exception {
+        search("rain");
+        waitForTasks();
+        // Submitting the same query again must show the same two rows, not four.
+        search("rain");
+        waitForTasks();
+        ListView results = (ListView) activity.findViewById(R.id.list_view_search_results);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Morning Rain", rowText(results, 0, R.id.radio_station_title));
+        assertEquals("Summer Rain", rowText(results, 1, R.id.radio_station_title));
+
+        // A query with no matches clears the earlier rows and shows the empty view.
+        search("nothing like this");
+        waitForTasks();
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchShowsTheEmptyViewOrAnAlert() throws Exception {
         search("nothing like this");
         waitForTasks();
@@ -104,6 +128,39 @@
         waitForTasks();
         assertEquals(activity.getString(R.string.message_no_internet), latestAlertMessage());
         assertEquals(requests, jamendo.requestCount());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerAndTheNetworkAreBack() throws Exception {
+        jamendo.stop();
+        search("rain");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitForTasks();
+        assertEquals(activity.getString(R.string.test_failed_to_load_results), latestAlertMessage());
+        // A failed search must not leave its progress dialog behind.
+        assertFalse(progress.isShowing());
+        startServers();
+
+        search("rain");
+        waitForTasks();
+        ListView results = (ListView) activity.findViewById(R.id.list_view_search_results);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Morning Rain", rowText(results, 0, R.id.radio_station_title));
+
+        NetworkInfo network = noNetwork();
+        search("rain");
+        waitForTasks();
+        assertEquals(activity.getString(R.string.message_no_internet), latestAlertMessage());
+        restoreNetwork(network);
+
+        // Back online, the search reaches the server again and lists the matches.
+        int requests = jamendo.requestCount();
+        search("rain");
+        waitForTasks();
+        assertTrue(jamendo.requestCount() > requests);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Summer Rain", rowText(results, 1, R.id.radio_station_title));
     }
 
     @Test
@@ -140,12 +197,13 @@
         waitForTasks();
 
         jamendo.stop();
-        // A failed download must show the failure alert, and at the end no partial file may remain
-        // among the saved files.
+        // A failed download must show the failure alert and leave no partial file among the saved
+        // files, neither right after the failure nor at the end.
         tapResult(1);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         waitForTasks();
         assertEquals(activity.getString(R.string.test_failed_to_load_results), latestAlertMessage());
+        assertEquals(1, savedSongs().length);
         startServers();
 
         // None of the following cases may contact the server: an existing file, a cancel and an
@@ -171,7 +229,54 @@
 
         assertEquals(requests, jamendo.requestCount());
         // Only the first download left a file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "FREE_MUSIC_DOWNLOADER").list().length);
+        assertEquals(1, savedSongs().length);
+    }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        search("rain");
+        waitForTasks();
+
+        jamendo.stop();
+        tapResult(0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        waitForTasks();
+        assertEquals(activity.getString(R.string.test_failed_to_load_results), latestAlertMessage());
+        assertEquals(0, savedSongs().length);
+        startServers();
+
+        // The failed attempt must leave nothing that makes the retry look like an existing file.
+        tapResult(0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        waitForTasks();
+        File song = new File(Environment.getExternalStorageDirectory(), "FREE_MUSIC_DOWNLOADER/Lena Sky - Morning Rain (1001).mp3");
+        assertArrayEquals(Files.readAllBytes(JamendoStandIn.FOLDER.resolve("tracks/1001.mp3")), Files.readAllBytes(song.toPath()));
+        assertArrayEquals(new String[] {song.getName()}, savedSongs());
+    }
+
+    @Test
+    public void downloadsScreenListsEverySavedSong() throws Exception {
+        search("rain");
+        waitForTasks();
+        for (int position = 0; position < 2; position++) {
+            tapResult(position);
+            clickButton(AlertDialog.BUTTON_POSITIVE);
+            waitForTasks();
+        }
+        String[] saved = savedSongs();
+        assertEquals(2, saved.length);
+
+        // The Downloads screen lists both files; their order is not fixed, so names are compared
+        // as sets.
+        activity.findViewById(R.id.buttonDownloads).performClick();
+        ListView files = (ListView) activity.findViewById(R.id.list_view_local_files);
+        assertEquals(2, files.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < files.getAdapter().getCount(); position++) {
+            listed.add(rowText(files, position, R.id.radio_station_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(saved)), listed);
+        assertTrue(listed.contains("Lena Sky - Morning Rain (1001).mp3"));
     }
 
     private void search(String query) {
@@ -183,14 +288,28 @@
         jamendo.useForApp();
     }
 
-    private void noNetwork() {
+    /** Takes the network away and returns the one that was active, so it can be restored. */
+    private NetworkInfo noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // A null active network makes hasNetworkConnection return false.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private void tapResult(int position) {
         ListView results = (ListView) activity.findViewById(R.id.list_view_search_results);
         results.performItemClick(results.getAdapter().getView(position, null, results), position, 0);
+    }
+
+    /** Names of the files in the download folder, or none if the folder does not exist yet. */
+    private static String[] savedSongs() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "FREE_MUSIC_DOWNLOADER").list();
+        return names == null ? new String[0] : names;
     }
 
     static void clickButton(int which) {
